When the season list is sent back to the top after its episodes change, the list first lays out the new content at the old scroll position, then scrolls and lays everything out again. Rows are bound around a position the user never asked to see, and one frame of it can show. Several scroll-to-top requests in a row also repeat the work. A content change should take the list to the top in a single layout pass where possible. The final position must stay what it is today, and nothing may linger once the view is destroyed.

The expensive moment here is a refresh of a season that the user has scrolled. scrollToTopOnLayout registers an OnGlobalLayoutListener on the RecyclerView's ViewTreeObserver and does nothing else until the next layout pass has finished. Only then does it call scrollToPosition(0), and that call requests another layout. So every request costs at least one layout beyond the one that the content change already needed.

The first of those two passes is the wasteful one. RecyclerView keeps its anchor when content changes, so it lays out and binds rows around the old offset. The global layout callback runs after layout but before the next traversal, so the frame with the old offset can be drawn as well. The second pass then binds the rows at the top, and the rows just bound are recycled.

Take a list of 40 rows with 8 on screen, scrolled to row 30, where a refresh changes the content of every row. Under the present code, the first pass rebinds about 8 rows around position 30. The listener then calls scrollToPosition(0), and the second pass binds about 8 rows from position 0, so roughly 16 binds are spent on 8 useful rows. If the scroll to 0 is already pending when the first pass runs, that pass goes straight to the top with about 8 binds, and no second pass is needed for the scroll.

The obvious shortcut is to call scrollToPosition(0) immediately inside scrollToTopOnLayout. I reject it because the new episodes may arrive after the call; the adapter probably computes its differences asynchronously. An immediate scroll would request its own layout, and the pending position would be used up on the old rows. Rows inserted at the top later would then push the old first row down and leave the list below the new top, which the present code avoids whenever the next layout is the one that places the new rows.

What I want is to scroll when the content changes but before the layout that the change causes. RecyclerView.AdapterDataObserver gives exactly that moment, because its callbacks run synchronously when the adapter notifies. A scrollToPosition(0) made there becomes the pending position for the coming pass. If the adapter has already notified by the time the request starts, hasPendingAdapterUpdates() says so, and the scroll can be made at once, since a layout is due anyway.

I put this in a small private class, ScrollToTopRequest, which observes both the adapter and the global layout. The layout listener stays as the backstop. When it fires, the request checks two things: that it scrolled ahead of this layout, and that canScrollVertically(-1) is false, meaning the list really is at the top. Only when both hold does it skip the second scroll. Otherwise it calls scrollToPosition(0) just as the present code does.

That second check matters because other code can move the list in the meantime. If scrollToPositionAndPrefetch(12) is called after the early scroll but before the layout, the pass lands on row 12. Today the layout listener then overrides that and returns to the top. With the new class, canScrollVertically(-1) is true in that case, so the same override still happens.

The case without any content change also keeps its present path. If the list stands at row 30 and the next global layout comes from some other view, the request has not scrolled ahead. It therefore calls scrollToPosition(0) after that layout, exactly as now. This case gains nothing, but there is no wasted binding of new content in it either.

One subtle property of the present code deserves care. Its late scrollToPosition(0) stays pending until the following layout, so rows that arrive in that short gap are also shown from the top. If the new code simply stopped after a successful early scroll, it would lose that gap. For this reason the request keeps observing the adapter until the next frame, using postOnAnimation, and scrolls again if a change arrives before then.

During that extra frame, an explicit scroll from scrollToPositionAndPrefetch must win, because today it replaces the pending position 0. So that method first tells the request to give way if it has already landed. A request that has not yet reached its layout is left alone, which matches the present order of events.

Repeated calls are the other piece of avoidable work. Today each call adds a new anonymous listener, so two calls before a layout lead to two scrollToPosition(0) calls after it. I keep the current request in one field and cancel it before starting another, so there is at most one observer pair. The replacement checks hasPendingAdapterUpdates() again, so a change that the cancelled request had already handled is not missed.

Teardown needs attention, because the adapter outlives the view. An adapter observer left registered would hold the old RecyclerView, so onDestroyView cancels the request before it detaches the adapter. Cancelling unregisters the adapter observer, removes the layout listener and removes the posted callback. The view may already be detached by then, and its viewTreeObserver would be a different object, so the request remembers the observer it registered on and removes itself from that one while it is alive. It also removes itself from the view's current observer, because an observer obtained before attachment is merged into the window's one and is then dead.

Callers need no change. SeriesSeasonPagerAdapter still builds each page through newInstance, and scrollToTopOnLayout keeps its name and signature. What users may notice is that the frame at the old offset is gone. Item animations may look slightly different, since the rows now change and move to the top in one pass, and that is worth a look on a device.

A test should attach a RecyclerView with a LinearLayoutManager, scroll it well down, request the top, and then notify a content change. It should assert that after the first layout the first visible position is 0, and that no row near the old offset was bound in that pass. Further cases should cover a change notified before the request, a layout with no change at all, a competing scrollToPosition before the layout, two requests in a row, and view destruction with a request still open. In the last case, a later adapter notification must not reach the old list.

@@ -5,7 +5,8 @@
  * or to the parent fragment, which must implement Listener. The season number and next-episode
  * flag arrive as arguments from newInstance and are copied into the presenter in onCreate. The
  * adapter and options helper live as long as the fragment, while the list binding is set up in
- * onViewCreated and undone in onDestroyView.
+ * onViewCreated and undone in onDestroyView. A request to return to the top of the list is held in
+ * a ScrollToTopRequest, of which at most one is open at a time and none survives the view.
  */
 package series.hub
 
@@ -69,6 +70,11 @@
      * go nowhere.
      */
     private var listener: Listener? = null
+    /**
+     * The latest request to return to the top of the list. It may already be finished; cancelling
+     * it then does nothing.
+     */
+    private var scrollToTopRequest: ScrollToTopRequest? = null
 
     override fun getLayoutRes(): Int
         = ResourceIds.seriesSeasonLayout
@@ -148,6 +154,8 @@
      * parent for more, and lists of two or fewer items never trigger it.
      */
     override fun scrollToPositionAndPrefetch(position: Int) {
+        // A jump to the top that has already landed must not undo this newer position.
+        scrollToTopRequest?.giveWayIfLanded()
         recyclerView.scrollToPosition(position)
         val lastVisibleItem = adapter.itemCount
         if (lastVisibleItem > 2 && position >= lastVisibleItem - 2) {
@@ -156,15 +164,9 @@
     }
 
     override fun scrollToTopOnLayout() {
-        val vto = recyclerView.viewTreeObserver
-        // The listener removes itself on its first call, so the scroll to top happens once, after
-        // the next layout pass has placed the new items.
-        vto.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                recyclerView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                recyclerView.scrollToPosition(0)
-            }
-        })
+        // A newer request replaces the open one, so repeated calls do not pile up listeners.
+        scrollToTopRequest?.cancel()
+        scrollToTopRequest = ScrollToTopRequest(recyclerView, adapter).also { it.start() }
     }
 
     override fun attachOptionsHelper() {
@@ -241,8 +243,11 @@
     override fun onDestroyView() {
         super.onDestroyView()
         presenter?.destroy()
-        // The adapter outlives the view, so the recording listener is cleared and the adapter is
-        // detached from the old RecyclerView; onViewCreated sets both again for a new view.
+        // The adapter outlives the view, so an open scroll request must stop observing it.
+        scrollToTopRequest?.cancel()
+        scrollToTopRequest = null
+        // For the same reason the recording listener is cleared and the adapter is detached from
+        // the old RecyclerView; onViewCreated sets both again for a new view.
         adapter.setRecordingListener(null)
         recyclerView.adapter = null
     }
@@ -332,4 +337,93 @@
             presenter?.onScrolled(dy)
         }
     }
+
+    /**
+     * Takes the list to the top with the next layout pass. When the adapter's content changes
+     * before that pass, the scroll is requested ahead of it, so the new rows are laid out at the
+     * top straight away instead of at the old offset first. Without such a change the scroll
+     * follows the layout pass.
+     */
+    private class ScrollToTopRequest(
+        private val list: RecyclerView,
+        private val adapter: RecyclerView.Adapter<*>
+    ) : RecyclerView.AdapterDataObserver(), ViewTreeObserver.OnGlobalLayoutListener, Runnable {
+
+        private var layoutObserver: ViewTreeObserver? = null
+        private var active = false
+        private var scrolledAhead = false
+        private var landed = false
+
+        fun start() {
+            active = true
+            adapter.registerAdapterDataObserver(this)
+            layoutObserver = list.viewTreeObserver.also { it.addOnGlobalLayoutListener(this) }
+            // The content may have changed already, with its layout pass still to come.
+            if (list.hasPendingAdapterUpdates()) {
+                scrollAhead()
+            }
+        }
+
+        fun cancel() {
+            if (!active) return
+            active = false
+            adapter.unregisterAdapterDataObserver(this)
+            stopObservingLayout()
+            list.removeCallbacks(this)
+        }
+
+        fun giveWayIfLanded() {
+            if (landed) {
+                cancel()
+            }
+        }
+
+        override fun onGlobalLayout() {
+            stopObservingLayout()
+            if (!active) return
+            if (scrolledAhead && !list.canScrollVertically(-1)) {
+                // Already at the top. Changes that arrive before the next frame still belong to
+                // this request, so the adapter is observed until then.
+                landed = true
+                scrolledAhead = false
+                list.postOnAnimation(this)
+            } else {
+                cancel()
+                list.scrollToPosition(0)
+            }
+        }
+
+        override fun run() {
+            cancel()
+        }
+
+        override fun onChanged() = scrollAhead()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = scrollAhead()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scrollAhead()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = scrollAhead()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = scrollAhead()
+
+        private fun scrollAhead() {
+            // One content change can notify many times; a single scroll covers them all.
+            if (scrolledAhead) return
+            scrolledAhead = true
+            list.scrollToPosition(0)
+        }
+
+        private fun stopObservingLayout() {
+            // A detached view returns another observer than the one registered on, and an observer
+            // taken before attachment is dead afterwards, so both are handled.
+            layoutObserver?.let {
+                if (it.isAlive) {
+                    it.removeOnGlobalLayoutListener(this)
+                }
+            }
+            layoutObserver = null
+            list.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+    }
 }
